When a subscription option is written back to JSON, any empty slot simply disappears. An option with no page or no title comes out with fewer keys. Consumers that expect a fixed shape with content, page and title always present cannot tell an absent field from a dropped one, and they have to special-case every missing key. I would like callers to be able to ask for all three keys every time, with an empty slot written as an explicit JSON null. Today's output must stay exactly as it is for existing callers, and the result must still read back into the same table.

Right now serialize opens an object and writes each of the three slots only when something is stored there. It reads content from slot 0 and title from slot 2 with getString and writes them when they are non-null. It reads the page reference position from slot 1 and writes it only when it is not 0, which the comment there describes as the marker for an empty slot. An option whose table has only content therefore serializes as an object with one key, and the other two names never appear.

This is asymmetric with deserialize. On the way in, a field that is missing, has a JSON null value, or has no name all leave its offset at 0. The writer could therefore emit an explicit null without losing anything on the round trip. The reader already treats "page": null exactly like an absent "page", so choosing between the two forms is purely a matter of what the consumer of the JSON prefers. At present the code makes that choice for everyone.

I want the choice to be an option on serialize: a boolean, writeNulls, taken by a new five-argument form. The existing four-argument signature stays, and it delegates with false. Both model classes that use this deserializer call serialize with four arguments from their own serializers, so they keep compiling and keep producing byte-for-byte the same output. The parse path and the stored flatbuffer layout are not touched at all. Slot indexes 0 to 2 stay as they are, and so does the root type code passed to ParserHelpers.parseRoot.

The code itself suggests another route: dropping the conditions and always writing the field names. That would change the output for every existing caller, and it would mean calling GraphQLPageDeserializer.serialize on offset 0, which is not a valid table position. Keeping the guards and adding an else branch per field avoids both problems. When a slot is empty and writeNulls is set, the branch writes the field name with a null value. It never hands a zero offset to the page serializer.

For the null itself I use Jackson's writeNullField on the JsonGenerator already in hand. It writes the name and a null token in one call, the same way writeFieldName followed by writeString is used here for the strings. It is part of the generator API the file already depends on, so no new import is needed.

Field order matters to anyone diffing output. The else branches sit exactly where the present if branches are, so the keys come out in content, page, title order whether or not they are null. With writeNulls true the object always has exactly those three keys in that order. With writeNulls false, the branches are skipped, and the method reduces to today's body.

To take a concrete case, consider a table where deserialize stored only content "A", so slot 1 holds position 0 and slot 2 has no string. Under the present lines, serialize writes {"content":"A"}. Under the new lines with writeNulls false, it still writes {"content":"A"}. With writeNulls true, it writes {"content":"A","page":null,"title":null}. Feeding that last object back into deserialize, the null tokens hit the VALUE_NULL check, the offsets stay 0, and the resulting table matches the original. For a fully populated option, both modes give the same output, because no else branch is taken.

There are a few edge cases to keep in mind. An empty-string content is probably returned by getString as "" rather than null, so it is written as "" in either mode and is not turned into a null. That is correct, because the reader stored a real string for it. The page slot is judged only by its reference position, as before, so a page table that exists but has no fields is still delegated to GraphQLPageDeserializer and is not replaced by null. The behaviour inside that nested page serializer does not change. The option applies only at this level, and I am not threading it into the page table, because its layout belongs to that class.

Two comments need to stay true. The comment above the page block currently says page is omitted unless a table was stored. That only holds in the default mode now, so I am rewording it to say an empty slot is omitted, or written as null when writeNulls is set. The file header describes what the class offers, so it gets one sentence noting that serialize can write empty slots as explicit nulls. The new overload gets a short Javadoc describing both modes.

Nothing else in the file has to move. deserialize already accepts the null form, which is the only thing the new output relies on. The parse method and its method reference to deserialize are unaffected. Adding an overload alongside the existing static method does not disturb that reference, because parse refers to deserialize, not to serialize.

A test should pin down a few things. The four-argument serialize and the five-argument one with false must give identical JSON for a sparse table and for a full one. With true, a sparse table must produce all three keys, in content, page, title order, with nulls for the empty slots. Running that output back through parse must reproduce a table whose slots read the same as the original: the same content string, position 0 for page, and a null title. One more case should check that a stored empty-string content survives as "" and not as null.

@@ -2,7 +2,8 @@
  * Turns a subscription-option JSON object into a three-slot table and writes it back under
  * content, page and title. Slot 0 holds the string content, slot 1 a nested page table and slot 2
  * the string title. Page data goes through GraphQLPageDeserializer in both directions, so that
- * class owns its layout. parse lets one option be read alone into a buffer of its own.
+ * class owns its layout. parse lets one option be read alone into a buffer of its own. serialize
+ * can also write empty slots as explicit nulls for readers that expect every key to be present.
  */
 package com.facebook.graphql.deserializers;
 
@@ -71,22 +72,39 @@
     }
 
     public static void serialize(MutableFlatBuffer p_buffer, int objectOffset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+        serialize(p_buffer, objectOffset, jsonGenerator, serializerProvider, false);
+    }
+
+    /**
+     * Writes the option back as JSON. With writeNulls false an empty slot leaves its field out, as
+     * the four-argument form does; with writeNulls true content, page and title are always written,
+     * in that order, an empty slot as an explicit JSON null. deserialize reads such a null exactly
+     * like a missing field, so either form parses back into the same table.
+     */
+    public static void serialize(MutableFlatBuffer p_buffer, int objectOffset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean writeNulls) throws IOException {
         jsonGenerator.writeStartObject();
         String content = p_buffer.getString(objectOffset, 0);
         if (content != null) {
             jsonGenerator.writeFieldName("content");
             jsonGenerator.writeString(content);
+        } else if (writeNulls) {
+            jsonGenerator.writeNullField("content");
         }
-        // Position 0 marks an empty slot, so page is omitted unless a page table was stored.
+        // Position 0 marks an empty slot, so page is omitted unless a page table was stored, or
+        // written as null when writeNulls is set; offset 0 is never passed to the page serializer.
         int offset = p_buffer.getReferencePosition(objectOffset, 1);
         if (offset != 0) {
             jsonGenerator.writeFieldName("page");
             GraphQLPageDeserializer.serialize(p_buffer, offset, jsonGenerator, serializerProvider);
+        } else if (writeNulls) {
+            jsonGenerator.writeNullField("page");
         }
         String title = p_buffer.getString(objectOffset, 2);
         if (title != null) {
             jsonGenerator.writeFieldName("title");
             jsonGenerator.writeString(title);
+        } else if (writeNulls) {
+            jsonGenerator.writeNullField("title");
         }
         jsonGenerator.writeEndObject();
     }
